The flag lookup only recognises a price code written exactly as it appears in its table: upper case, no separators, no stray spaces. A code such as "gbpusd", "GBP/USD", "EUR_USD" or one with trailing whitespace falls through to the default flag, even though the pair is known. The lookup should accept those spellings and resolve them to the same flag as the canonical code. Codes that are genuinely unknown should still get the default flag.

Today getFlagResId walks pcodes and compares each entry with code.equals, so the match is exact and case-sensitive. The comment above the loop states this outright: "GBPUSD" hits position 2 and returns price_flag_gbpusd, while "gbpusd" or "XAUUSD" returns the default. The price list fragment passes getPrice_code() from each price entry straight in. Whatever spelling that data uses is what gets compared. If a feed or a saved list ever delivers a pair as "gbpusd", "GBP/USD" or "USDCNH " with a trailing blank, the row silently shows the generic flag. Nothing signals that the code was recognised in substance but spelled differently.

The fix belongs in the lookup itself rather than in each caller. Callers only want "the flag for this instrument", and the table is the one place that knows what the canonical form looks like. I will bring the incoming code into that canonical form once, before the scan, and compare the result against pcodes. A small private static helper does the work. It drops whitespace and the common pair separators '/', '-' and '_', then upper-cases the rest with Locale.ROOT, so a device running in a locale with unusual casing rules cannot change the outcome. That means importing java.util.Locale.

I considered a few other approaches. Upper-casing the whole pcodes table buys nothing, because it is already upper case. Switching to equalsIgnoreCase would cover case but not separators or blanks. Adding alternate spellings to pcodes would break the rule in the header comment that both arrays stay aligned at 47 entries. Normalising the input leaves both arrays, their order and the length guard in the loop untouched, so no existing pair shifts.

Some behaviour must not change. Every code that matched before is already upper case with no separators, so normalising it yields the same string and the same drawable. "USD" still hits position 0, and "USDCNH" still gets the shared price_flag_usdcny. Unknown instruments stay unknown: "XAUUSD" and "xau/usd" both normalise to "XAUUSD", which is not in pcodes, so the default is returned as before. A null code still fails the same way it does now, because the helper calls code.length() just as the old comparison called code.equals. I am not widening the contract there. I will not strip '.', since a dot may carry meaning in some symbol conventions and folding it away could create false matches.

Both comments need updating. The header should describe the accepted spellings, and the loop comment should stop saying that "gbpusd" returns the default, because that becomes false.

Some examples of the new behaviour. "gbpusd" currently yields price_flag_defult and afterwards yields price_flag_gbpusd. " USD/CNH " currently yields the default and afterwards normalises to "USDCNH", matches position 39 and returns price_flag_usdcny. "EURUSD" gives price_flag_eurusd both before and after. A test should cover lower case, each separator, surrounding whitespace, an already canonical code, and an unknown code in non-canonical form still mapping to price_flag_defult.

@@ -4,10 +4,16 @@
  * position i, and both arrays hold 47 entries. A new code therefore has to go in at the same
  * position in both arrays, or every later pair moves out of line. USDCNH shares the
  * price_flag_usdcny drawable with USDCNY.
+ *
+ * Incoming codes are normalised before the lookup: whitespace and the separators '/', '-' and
+ * '_' are dropped and the rest is upper-cased, so "gbpusd", "GBP/USD" and " GBP_USD " all find
+ * price_flag_gbpusd. The entries in pcodes stay in that canonical form.
  */
 package com.zennoza.gold.market.tools;
 
 import com.zennoza.gold.R;
+
+import java.util.Locale;
 
 public class PriceFlags {
 	public static int getFlagResId(String code) {
@@ -33,16 +39,31 @@
 				R.drawable.price_flag_audcny, R.drawable.price_flag_gbpcny, R.drawable.price_flag_cnyjpy, R.drawable.price_flag_cadcny,
 				R.drawable.price_flag_btcusd};
 		int flagResourceId = R.drawable.price_flag_defult;
-		// A linear scan with an exact, case-sensitive match. "GBPUSD" matches position 2 and
-		// returns price_flag_gbpusd, while "gbpusd" or "XAUUSD" returns the default.
+		String normalized = normalizeCode(code);
+		// A linear scan matching the normalised code exactly. "GBPUSD", "gbpusd" and "GBP/USD"
+		// all match position 2 and return price_flag_gbpusd, while "XAUUSD" returns the default.
 		for (int i = 0; i < pcodes.length; i++) {
 			// The length check means a code with no drawable at its position falls back to the
 			// default instead of going out of bounds.
-			if (code.equals(pcodes[i]) && i<bookableDrawable.length) {
+			if (normalized.equals(pcodes[i]) && i<bookableDrawable.length) {
 				flagResourceId = bookableDrawable[i];
 				break;
 			}
 		}
 		return flagResourceId;
 	}
+
+	// Brings a code into the form used by pcodes: no whitespace or '/', '-', '_' separators,
+	// and upper case independent of the device locale.
+	private static String normalizeCode(String code) {
+		StringBuilder normalized = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '-' || c == '_') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
 }
